The end-to-end tests only ever play one round with the picks 2, 5 and 9, tapped in ascending order. The scoring, the "Your numbers" line and the yellow highlighting are therefore checked for a single sorted pick set. A results screen that sorted the picks, or still scored the first round's numbers after backing out, would pass. The results screen also goes unchecked for the second round of the back test. The suite should check the results screen for every tap order of a pick set, for picks across rows, columns and both ends of the range, and for repeated rounds on one main screen.

Today every route to a results screen goes through getLuck, which drops the splash request, taps 2, 5 and 9 and presses Start. getLuckRanksTheDrawsAndScoresThePicks then reads the nine rank lines and recomputes the luck with a formula that names the numbers directly. It scores rankOf[2] against rank 1, rankOf[5] against rank 2 and rankOf[9] against rank 3. The colour check is written the same way: "number == 2 || number == 5 || number == 9".

That coupling is the weakness. Tap order and sorted order coincide for 2, 5 and 9, so the test cannot tell a screen that scores picks by tap place from one that scores them in ascending order. The same holds for the "Your numbers: 2 5 9" line. The intent extra is known to keep tap order, because backFromResultsResetsThePick checks {9, 5, 1}. But nothing checks that the results screen uses that order. That second round stops at the extra and never opens the results screen it asked for.

I want the rules for reading a results screen to live in one place and take the picks as a parameter. I split them into three helpers. readRanks parses the nine lines with the existing pattern and keeps every existing check: format, rank number, each number once, counts not increasing, total of 10000. It decides the colour by membership in the given picks. expectedLuck scores each pick against the rank of its place in the tap order. checkLuck builds the expected "Your numbers:" line from the picks, compares it, then compares "Luck: N%". The checks themselves stay the same. Only the numbers they test against become parameters.

The per-place penalties 12, 12 and 13 move into a small array constant indexed by place. expectedLuck then becomes a loop: 100 minus the place's penalty times the distance between the pick's rank and place + 1, summed, then divided by 3 with integer division. The worked example in the old comment still holds under the loop. Ranks 1, 4 and 9 for picks 2, 5 and 9 give 100, 100 − 12·2 = 76 and 100 − 13·6 = 22, which sum to 198, so luck is 66. I keep that example in the helper's comment, since the comment now describes the rule rather than one call.

Here is why the old formula cannot simply be reused for other orders. Take picks tapped as 9, 5, 2 and a draw that ranks 9 first, 5 second and 2 third. The new expectedLuck scores 9 against rank 1, 5 against rank 2 and 2 against rank 3, all at distance 0. That is 300 / 3 = 100. The old formula would score 2 against rank 1, giving 100 − 12·2 = 76. It would score 5 at 100 and 9 against rank 3, giving 100 − 13·2 = 74. That is 250 / 3 = 83. A screen that sorted the picks before scoring would show 83 and pass a sorted check. It fails once the test passes the real tap order.

getLuck gains an overload taking the picks as varargs. The one-argument form stays and delegates with 2, 5 and 9, so bothScreens, bothScreensBuildAndDestroyTheirBanner and the back test keep compiling unchanged. Java picks the fixed-arity getLuck(LuckyTodayActivity) over the varargs one when called with only the activity, so the two overloads don't clash.

The round itself, tapping picks and pressing Start, becomes playRound. It does not touch the splash request. That matters for rounds after the first: the splash request has already been consumed, so another drop would swallow the next results request. I considered adding a flag to getLuck for whether to drop the splash. Two named helpers read better in the tests, and they match the chain the header comment already describes, so I update that comment to mention playRound and checkLuck.

playRound also takes on checks that every round should pass. It requires exactly three picks, so a typo in a pick table fails loudly rather than hanging on "Select 1 numbers". It requires "Select 3 numbers" before the first tap, which proves the screen is fresh or properly reset. It requires "Get luck !" before Start. Afterwards it requires request code 333 and the "numbers" extra equal to the picks in tap order. These assertions already appear in the existing tests for the 2, 5, 9 round and the back test, so they add no new assumption. getLuckRanksTheDrawsAndScoresThePicks keeps its own requestCode and extra assertions as they are, so no check is dropped.

For coverage I add two tables. One holds all six tap orders of 2, 5 and 9. Keeping the same set across orders isolates the tap-order rule from everything else. The other holds picks that exercise different parts of the grid: {1, 2, 3} as the whole top row, {7, 8, 9} as the bottom row, {3, 6, 9} as a column, {9, 5, 1} descending through both ends, and {8, 1, 4} in a scattered order. Each entry gets a fresh startApp, getLuck with those picks, the results screen opened through open so the manifest routing is checked again, and checkLuck.

The third new test plays all of the second table on a single main screen. After each results screen is checked, it sends RESULT_CANCELED for that round's intent and requires all nine buttons visible and enabled and Start invisible again. The next playRound then asserts "Select 3 numbers" before tapping. This catches a reset that works once but leaks state, for example picks accumulating across rounds. Such a leak would show up as a wrong extra, a wrong "Your numbers" line or a wrong highlight. receiveResult is used exactly as the back test already uses it, with the recorded intent and request 333.

The back test's second round now goes through playRound(activity, 9, 5, 1). It keeps its assertArrayEquals on the extra, and playRound keeps its "Get luck !" check. It then opens the results screen and runs checkLuck with 9, 5, 1. That is the case the test's own comment points at: a descending pick that includes 1, scored after a reset.

The draws are random, so no test can assert a particular luck value. Every check is relative to the ranks the screen itself shows, which is why expectedLuck takes rankOf from readRanks instead of a fixed table. This matches how the existing test already works.

Some edge cases follow from the helpers. A pick of 1 or 9 exercises both ends of NUMBER_IDS and of rankOf, which is sized 10 with index 0 unused. isPicked is a plain loop over at most three values, so no set type or new import is needed. The six-order table makes clear that any tap order must yield the same highlighted set, while the luck line changes with the order.

One behaviour is an expectation rather than something already pinned: the "Your numbers" line follows tap order, as the extra does. For 2, 5 and 9 the existing assertion cannot distinguish the two readings. Since the score follows tap order, the displayed picks should follow it too. The new tests hold the screen to that.

@@ -4,8 +4,11 @@
  * opens the screens it asked to start and checks their views, menus, dialogs and toasts. Requested
  * screens are not started by themselves, so open builds each one from its recorded intent after
  * checking that the manifest routes that intent to the expected class. The helpers chain: startApp
- * feeds getLuck, which drops the splash request, picks 2, 5 and 9, and returns the results
- * request; bothScreens reuses both to give the menu tests each screen.
+ * feeds getLuck, which drops the splash request and plays one round, by default picking 2, 5 and
+ * 9, and returns the results request; playRound picks and taps Start without touching the splash,
+ * so a screen can play again after backing out of the results. checkLuck reads a results screen
+ * against the picks that led to it, and bothScreens reuses startApp and getLuck to give the menu
+ * tests each screen.
  */
 package com.weltanor.apps.luckytoday;
 
@@ -70,6 +73,19 @@
 	private static final int[] POSITION_IDS = {R.id.tvPosition1, R.id.tvPosition2, R.id.tvPosition3,
 			R.id.tvPosition4, R.id.tvPosition5, R.id.tvPosition6, R.id.tvPosition7, R.id.tvPosition8,
 			R.id.tvPosition9};
+	/**
+	 * Points a pick loses per rank of distance, indexed by its place in the tap order: the first
+	 * and second picks lose 12, the third loses 13.
+	 */
+	private static final int[] PENALTIES = {12, 12, 13};
+	/** Every tap order of 2, 5 and 9. */
+	private static final int[][] ORDERS_OF_259 = {{2, 5, 9}, {2, 9, 5}, {5, 2, 9}, {5, 9, 2},
+			{9, 2, 5}, {9, 5, 2}};
+	/**
+	 * Picks covering the top row, the bottom row, a column, both ends of the range in descending
+	 * order, and a scattered order.
+	 */
+	private static final int[][] PICK_SETS = {{1, 2, 3}, {7, 8, 9}, {3, 6, 9}, {9, 5, 1}, {8, 1, 4}};
 
 	/** Opens an activity the way Android does: the intent must resolve through the manifest. */
 	private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -111,87 +127,53 @@
 
 	/** Picks 2, 5 and 9 and taps Start; returns the results screen's intent. */
 	private static IntentForResult getLuck(LuckyTodayActivity activity) {
+		return getLuck(activity, 2, 5, 9);
+	}
+
+	/** Picks the given numbers in order and taps Start; returns the results screen's intent. */
+	private static IntentForResult getLuck(LuckyTodayActivity activity, int... picks) {
 		// The main screen requests the splash when it is created, so that request heads the queue
 		// and is removed here; otherwise the next call would return the splash instead of the
 		// results screen.
 		shadowOf(activity).getNextStartedActivityForResult(); // the splash
-		pick(activity, 2);
-		pick(activity, 5);
-		pick(activity, 9);
+		return playRound(activity, picks);
+	}
+
+	/**
+	 * Picks the given three numbers in tap order and taps Start, leaving the splash request alone;
+	 * returns the results screen's intent after checking its request code and extra.
+	 */
+	private static IntentForResult playRound(LuckyTodayActivity activity, int... picks) {
+		assertEquals("a round takes three picks", 3, picks.length);
+		// A round must begin on a fresh or fully reset screen.
+		assertEquals("Select 3 numbers", text(activity, R.id.tvInfo));
+		for (int number : picks) {
+			pick(activity, number);
+		}
+		assertEquals("Get luck !", text(activity, R.id.tvInfo));
 		activity.findViewById(R.id.btStart).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult();
-	}
-
-	@Test
-	public void startOpensSplashAndMainScreen() {
-		LuckyTodayActivity activity = startApp().get();
-
-		for (int i = 0; i < 9; i++) {
-			TextView number = activity.findViewById(NUMBER_IDS[i]);
-			assertEquals(String.valueOf(i + 1), number.getText().toString());
-			assertEquals(View.VISIBLE, number.getVisibility());
-			// A button's parent must be the row for its index.
-			assertEquals(ROW_IDS[i / 3], ((View) number.getParent()).getId());
-		}
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btStart).getVisibility());
-		assertEquals("Select 3 numbers", text(activity, R.id.tvInfo));
-		// A non-null animation means one was set on the info text.
-		assertNotNull(activity.findViewById(R.id.tvInfo).getAnimation());
-		ViewGroup root = activity.findViewById(R.id.linearLayout5);
-		// The banner is expected as the last child of the root layout.
-		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
-
-		IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
-		// The splash uses request code 0, unlike 333 for the results screen; the back test relies
-		// on this to tell the two results apart.
-		assertEquals(0, splash.requestCode);
-		Logo logo = open(Logo.class, splash.intent).get();
-		ImageView image = (ImageView) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.tri_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertFalse(logo.isFinishing());
-		// 3000 ms passes the splash's 2000 ms delay, so its posted finish has run.
-		idle(3000);
-		assertTrue(logo.isFinishing());
-	}
-
-	@Test
-	public void pickingThreeNumbersCountsDownAndShowsStart() {
-		LuckyTodayActivity activity = startApp().get();
-
-		pick(activity, 2);
-		// The count in the prompt drops by one per pick, 3 to 2 to 1, and the third pick replaces
-		// it with "Get luck !".
-		assertEquals("Select 2 numbers", text(activity, R.id.tvInfo));
-		assertTrue(activity.findViewById(R.id.bt1).isEnabled());
-		// A picked button is disabled so it can't be picked twice, while the others stay enabled.
-		assertFalse(activity.findViewById(R.id.bt2).isEnabled());
-		pick(activity, 5);
-		assertEquals("Select 1 numbers", text(activity, R.id.tvInfo));
-		pick(activity, 9);
-		assertEquals("Get luck !", text(activity, R.id.tvInfo));
-
-		for (int n = 1; n <= 9; n++) {
-			View number = activity.findViewById(NUMBER_IDS[n - 1]);
-			boolean picked = n == 2 || n == 5 || n == 9;
-			assertEquals(picked ? View.INVISIBLE : View.VISIBLE, number.getVisibility());
-			// After the third pick every button is disabled and only the picked ones are hidden.
-			assertFalse(number.isEnabled());
-		}
-		View start = activity.findViewById(R.id.btStart);
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertTrue(start.isEnabled());
-		assertNotNull(start.getAnimation());
-	}
-
-	@Test
-	public void getLuckRanksTheDrawsAndScoresThePicks() {
-		IntentForResult results = getLuck(startApp().get());
+		IntentForResult results = shadowOf(activity).getNextStartedActivityForResult();
+		// A missing request would make the next line throw, failing the test.
 		assertEquals(333, results.requestCode);
-		// The picks travel in tap order as the int array extra "numbers".
-		assertArrayEquals(new int[] {2, 5, 9}, results.intent.getIntArrayExtra("numbers"));
-
-		CalculateShow show = open(CalculateShow.class, results.intent).get();
-		assertEquals("Your numbers: 2 5 9", text(show, R.id.tvInfo2));
+		assertArrayEquals(picks, results.intent.getIntArrayExtra("numbers"));
+		return results;
+	}
+
+	/** Whether number is one of the picks. */
+	private static boolean isPicked(int number, int[] picks) {
+		for (int pick : picks) {
+			if (pick == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the nine rank lines of a results screen, checking their format, order, total and
+	 * colours against the picks; returns the rank of each number, indexed by number.
+	 */
+	private static int[] readRanks(CalculateShow show, int[] picks) {
 		// Each rank line reads like "1) Number 7 (1234)", captured as rank, number and count.
 		Pattern line = Pattern.compile("(\\d)\\) Number ([1-9]) \\((\\d+)\\)");
 		// rankOf[n] holds the rank of number n; index 0 is unused and 0 means not seen yet.
@@ -211,18 +193,113 @@
 			assertTrue("counts do not increase", count <= previous);
 			previous = count;
 			total += count;
-			boolean picked = number == 2 || number == 5 || number == 9;
-			assertEquals(picked ? Color.YELLOW : Color.GRAY, position.getCurrentTextColor());
+			// Only the picks are highlighted, whatever their tap order.
+			assertEquals(isPicked(number, picks) ? Color.YELLOW : Color.GRAY, position.getCurrentTextColor());
 		}
 		// The counts over all nine ranks must add up to exactly 10000.
 		assertEquals(10000, total);
-		// Each pick is scored against the rank matching its place in the pick order: 2 against
-		// rank 1, 5 against rank 2, 9 against rank 3. Each starts at 100 and loses 12, 12 or 13
-		// points per rank of distance, and the sum is divided by 3 with integer division. Example:
-		// ranks 1, 4 and 9 give 100 + 76 + 22 = 198, so luck is 66.
-		int luck = (100 - 12 * Math.abs(rankOf[2] - 1) + 100 - 12 * Math.abs(rankOf[5] - 2)
-				+ 100 - 13 * Math.abs(rankOf[9] - 3)) / 3;
+		return rankOf;
+	}
+
+	/**
+	 * The luck a results screen must show for these ranks and picks. Each pick is scored against
+	 * the rank matching its place in the tap order: the first against rank 1, the second against
+	 * rank 2, the third against rank 3. Each starts at 100 and loses PENALTIES points per rank of
+	 * distance, and the sum is divided by 3 with integer division. Example: picks 2, 5 and 9 at
+	 * ranks 1, 4 and 9 give 100 + 76 + 22 = 198, so luck is 66.
+	 */
+	private static int expectedLuck(int[] rankOf, int[] picks) {
+		int sum = 0;
+		for (int place = 0; place < picks.length; place++) {
+			sum += 100 - PENALTIES[place] * Math.abs(rankOf[picks[place]] - (place + 1));
+		}
+		return sum / 3;
+	}
+
+	/** Checks a whole results screen against the picks that led to it, in tap order. */
+	private static void checkLuck(CalculateShow show, int... picks) {
+		// The picks are listed in tap order, the same order the "numbers" extra carries.
+		StringBuilder numbers = new StringBuilder("Your numbers:");
+		for (int number : picks) {
+			numbers.append(' ').append(number);
+		}
+		assertEquals(numbers.toString(), text(show, R.id.tvInfo2));
+		int luck = expectedLuck(readRanks(show, picks), picks);
 		assertEquals("Luck: " + luck + "%", text(show, R.id.tvResult));
+	}
+
+	@Test
+	public void startOpensSplashAndMainScreen() {
+		LuckyTodayActivity activity = startApp().get();
+
+		for (int i = 0; i < 9; i++) {
+			TextView number = activity.findViewById(NUMBER_IDS[i]);
+			assertEquals(String.valueOf(i + 1), number.getText().toString());
+			assertEquals(View.VISIBLE, number.getVisibility());
+			// A button's parent must be the row for its index.
+			assertEquals(ROW_IDS[i / 3], ((View) number.getParent()).getId());
+		}
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btStart).getVisibility());
+		assertEquals("Select 3 numbers", text(activity, R.id.tvInfo));
+		// A non-null animation means one was set on the info text.
+		assertNotNull(activity.findViewById(R.id.tvInfo).getAnimation());
+		ViewGroup root = activity.findViewById(R.id.linearLayout5);
+		// The banner is expected as the last child of the root layout.
+		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+
+		IntentForResult splash = shadowOf(activity).getNextStartedActivityForResult();
+		// The splash uses request code 0, unlike 333 for the results screen; the back test relies
+		// on this to tell the two results apart.
+		assertEquals(0, splash.requestCode);
+		Logo logo = open(Logo.class, splash.intent).get();
+		ImageView image = (ImageView) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(R.drawable.tri_logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertFalse(logo.isFinishing());
+		// 3000 ms passes the splash's 2000 ms delay, so its posted finish has run.
+		idle(3000);
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void pickingThreeNumbersCountsDownAndShowsStart() {
+		LuckyTodayActivity activity = startApp().get();
+
+		pick(activity, 2);
+		// The count in the prompt drops by one per pick, 3 to 2 to 1, and the third pick replaces
+		// it with "Get luck !".
+		assertEquals("Select 2 numbers", text(activity, R.id.tvInfo));
+		assertTrue(activity.findViewById(R.id.bt1).isEnabled());
+		// A picked button is disabled so it can't be picked twice, while the others stay enabled.
+		assertFalse(activity.findViewById(R.id.bt2).isEnabled());
+		pick(activity, 5);
+		assertEquals("Select 1 numbers", text(activity, R.id.tvInfo));
+		pick(activity, 9);
+		assertEquals("Get luck !", text(activity, R.id.tvInfo));
+
+		for (int n = 1; n <= 9; n++) {
+			View number = activity.findViewById(NUMBER_IDS[n - 1]);
+			boolean picked = n == 2 || n == 5 || n == 9;
+			assertEquals(picked ? View.INVISIBLE : View.VISIBLE, number.getVisibility());
+			// After the third pick every button is disabled and only the picked ones are hidden.
+			assertFalse(number.isEnabled());
+		}
+		View start = activity.findViewById(R.id.btStart);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertTrue(start.isEnabled());
+		assertNotNull(start.getAnimation());
+	}
+
+	@Test
+	public void getLuckRanksTheDrawsAndScoresThePicks() {
+		IntentForResult results = getLuck(startApp().get());
+		assertEquals(333, results.requestCode);
+		// The picks travel in tap order as the int array extra "numbers".
+		assertArrayEquals(new int[] {2, 5, 9}, results.intent.getIntArrayExtra("numbers"));
+
+		CalculateShow show = open(CalculateShow.class, results.intent).get();
+		// The screen lists the picks, ranks all nine numbers by counts adding up to 10000,
+		// highlights the picks and scores them; readRanks and expectedLuck hold the rules.
+		checkLuck(show, 2, 5, 9);
 	}
 
 	@Test
@@ -248,14 +325,11 @@
 		assertEquals("Select 3 numbers", text(activity, R.id.tvInfo));
 
 		// The second round picks in descending order and includes 1, so the extra must keep tap
-		// order and the reset must have cleared the earlier picks.
-		pick(activity, 9);
-		pick(activity, 5);
-		pick(activity, 1);
-		assertEquals("Get luck !", text(activity, R.id.tvInfo));
-		activity.findViewById(R.id.btStart).performClick();
-		assertArrayEquals(new int[] {9, 5, 1},
-				shadowOf(activity).getNextStartedActivityForResult().intent.getIntArrayExtra("numbers"));
+		// order and the reset must have cleared the earlier picks; its results screen must score
+		// 9, 5 and 1, not the first round's numbers.
+		IntentForResult second = playRound(activity, 9, 5, 1);
+		assertArrayEquals(new int[] {9, 5, 1}, second.intent.getIntArrayExtra("numbers"));
+		checkLuck(open(CalculateShow.class, second.intent).get(), 9, 5, 1);
 	}
 
 	/**
@@ -356,4 +430,42 @@
 		assertTrue(results.get().isDestroyed());
 		assertTrue(main.get().isDestroyed());
 	}
+
+	@Test
+	public void luckFollowsTheTapOrderOfThePicks() {
+		// The same three numbers in each of their six tap orders. Tap order and sorted order
+		// coincide for 2, 5 and 9, so only other orders show that each pick is listed and scored
+		// by its own place rather than by its size.
+		for (int[] order : ORDERS_OF_259) {
+			IntentForResult results = getLuck(startApp().get(), order);
+			checkLuck(open(CalculateShow.class, results.intent).get(), order);
+		}
+	}
+
+	@Test
+	public void getLuckScoresPicksFromAnyRowOrColumn() {
+		// Each set starts from a fresh main screen, so only the picks differ between rounds.
+		for (int[] picks : PICK_SETS) {
+			IntentForResult results = getLuck(startApp().get(), picks);
+			checkLuck(open(CalculateShow.class, results.intent).get(), picks);
+		}
+	}
+
+	@Test
+	public void everyRoundAfterBackIsScoredOnItsOwnPicks() {
+		LuckyTodayActivity activity = startApp().get();
+		shadowOf(activity).getNextStartedActivityForResult(); // the splash
+		// One main screen plays every set in turn, backing out of each results screen; a reset
+		// that leaked earlier picks would show in the extra, the listed numbers or the colours.
+		for (int[] picks : PICK_SETS) {
+			IntentForResult results = playRound(activity, picks);
+			checkLuck(open(CalculateShow.class, results.intent).get(), picks);
+			shadowOf(activity).receiveResult(results.intent, Activity.RESULT_CANCELED, null);
+			for (int id : NUMBER_IDS) {
+				assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+				assertTrue(activity.findViewById(id).isEnabled());
+			}
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.btStart).getVisibility());
+		}
+	}
 }
